validateXml checks the original XML text of a CBPR+ message against the header and document schemas, but it never runs the CBPR+ rule checks. Today a caller who wants the original text checked and the rules applied must call validateXml and then validate. That second call parses nothing new, but it re-checks the schemas against re-serialised objects and may report different schema errors. I want validateXml to optionally run the header, document and full-message rules after the schema checks pass, the same way validate does. The existing one-argument call should behave exactly as it does today.

Right now the class has two validation paths that do different halves of the job. validate(CbprMsgType) serialises the header and document objects back to XML, checks that text against the two XSD resources, and returns early if anything failed. Otherwise it runs validateRules on the header and the document and then RuleEngine.validateObject on the whole message with the full rules. validateXml(InputStream) reads the stream into a string, splits the envelope, calls autoParseXml so the fields are replaced, infers the type with extractCbprMsgType, and validates the two original text slices against the schemas. Its javadoc says plainly that it runs no rule checks.

That gap is what I want to close. The schema check on the original text is the more faithful one, because it reports on what the sender actually sent, not on what JAXB would emit after a round trip through Utilities.preventGreenwichDestruction. But a caller who also wants the CBPR+ rules has no single call for it. The only way today is validateXml followed by validate(msgType). That second call quietly adds a second, different schema pass on the serialised form, and its errors can duplicate or disagree with the first.

I am adding a two-argument validateXml(InputStream, boolean withRules). The existing one-argument method becomes a thin call to it with false, so everything it returns today stays as it is: the same schema errors, the same exceptions from extractCbprMsgType, and the same side effect of overwriting appHdr and document. Nothing that currently calls validateXml(xml) changes. I keep its javadoc and add one sentence saying it is the rules-off form.

When withRules is true, I want the rule phase to follow the same discipline as validate. The rules run only when the schema phase produced no errors. validate's own comment explains why: the rule engines should only ever see objects whose XML passed the schema. In validateXml, that XML is the original text rather than the serialised one, but the reasoning carries over. Rule classes that navigate the JAXB tree would probably trip over structures the schema rejects. So the new block is guarded by withRules && validationErrorList.isEmpty(), and it sits after the document's validateXML call so both schema results are collected first.

To keep the two paths from drifting, I am pulling the three rule calls out of validate into a private helper, validateAllRules(CbprMsgType). It builds its own ValidationErrorList and adds, in this order, validateRules(appHdr, msgType.appHdrRules), validateRules(document, msgType.documentRules) and RuleEngine.validateObject(this, msgType.fullRules). That is exactly the order validate uses now, so validate's result list keeps the same contents in the same sequence. The comment about the full rules getting the whole object, so they can relate header fields to document fields, moves into the helper's javadoc instead of being lost. The helper reads the appHdr and document fields rather than taking parameters, because the full rules need this anyway, and both callers have the fields in the state the rules should see.

I considered two other routes. One was to make validateXml always run the rules. That would silently change the result of an existing public method that is documented as schema-only, so I rejected it. The other was to have validateXml with rules call validate(msgType) internally after its own schema phase. That would run the serialised-form schema check a second time, which is exactly the duplication I am trying to spare callers, and it would return early on errors the caller never asked about. Extracting the rule phase is the smaller move, and it is the one the existing structure of validate already suggests, with its clearly separated "XSD-check" and "Rule-check" sections.

The type used for the rules is the one validateXml already infers, msgType from extractCbprMsgType. So the rule sets always match the schemas the text was checked against. Because autoParseXml runs before inference, the rules see objects parsed from the same text that was schema-checked. The objects come from MXUtils.autoParseXML and are cast unchecked to A and D. The rules then receive getMessage() of each part, just as in validate, so no new typing concern appears.

Here is an example. Take a pacs.008.001.08 envelope whose header carries BizSvc "swift.cbprplus.02". Both slices are schema-valid, but the document breaks one CBPR+ rule. Under the present lines, validateXml(xml) returns an empty list, because rules are never consulted. Under the new lines, validateXml(xml) still returns an empty list. validateXml(xml, true) resolves the type to PACS_008, finds the schema phase empty, and returns the rule errors from pacs008_001_08_cbpr, plus anything from the header rules, the built-in validateRules of each part and full_pacs008_001_08_cbpr.

A second example is the same envelope with a schema violation in the header. Both today and with withRules true, the result is just the header's schema errors, and no rule runs because the list is not empty when the guard is evaluated. A message with no BizSvc still throws "Business Service(BizSvc) is missing" in both forms. extractCbprMsgType runs before any validation, and that ordering is unchanged.

There are a few edge cases. With withRules false, the guard short-circuits, so the rule helper is never called and the method does exactly the schema work it did before. The rule sets themselves are the shared instances stored in the enum constants. They were already shared across every validate call, so running them from a second entry point introduces no new sharing. I also update the file's top comment. It currently describes only validate's two-phase behaviour, so I add that validateXml checks the original text and can run the same rules afterwards under the same condition.

One thing I leave alone is that validateXml feeds messages[0].getBytes() with the platform charset, while validateXsd uses UTF-8. That is a separate concern from this option, and changing it would alter the existing schema results.

Tests should pin down a few things. The one-argument validateXml and the two-argument form with false must return identical lists for valid, schema-invalid and rule-invalid messages. With true, a schema-valid but rule-invalid message must yield the rule errors. A schema-invalid message must yield only schema errors, with no rule errors mixed in. validate(msgType) must produce the same errors in the same order as before the helper was extracted. A pacs.009 sample with BizSvc "swift.cbprplus.cov.01" is worth including to confirm the rules applied are the COV set chosen by inference.

@@ -5,7 +5,8 @@
  * autoParseXml creates new ones. The message type comes from the document namespace plus the
  * header's BizSvc value, and the nested enum maps each type to its two XSD resources and three
  * rule sets. validate runs the schema checks on both parts first and runs the rule checks only if
- * those pass.
+ * those pass. validateXml checks the original text against the schemas instead and, when asked,
+ * runs the same rule checks afterwards under the same condition.
  */
 package gr.eldatix.mx;
 
@@ -309,11 +310,7 @@
 		}
 
 		// Rule-check
-		validationErrorList.addAll(validateRules(appHdr, msgType.appHdrRules));
-		validationErrorList.addAll(validateRules(document, msgType.documentRules));
-		// The full rules get this whole object rather than one part, which lets them relate header
-		// fields to document fields.
-		validationErrorList.addAll(RuleEngine.validateObject(this, msgType.fullRules));
+		validationErrorList.addAll(validateAllRules(msgType));
 
 		return validationErrorList;
 	}
@@ -321,9 +318,22 @@
 	/**
 	 * Unlike validate, this checks the original XML text slices against the schemas rather than
 	 * re-serialised objects, and it runs no rule checks. It also calls autoParseXml, so the header
-	 * and document fields are overwritten as a side effect.
+	 * and document fields are overwritten as a side effect. It is the same as calling the two
+	 * argument form with rule checks switched off.
 	 */
 	public ValidationErrorList validateXml(InputStream xml) throws Exception {
+		return validateXml(xml, false);
+	}
+
+	/**
+	 * Checks the original XML text slices against the schemas of the detected message type, like
+	 * the one argument form. When withRules is true and both schema checks pass, it then runs the
+	 * header, document and full-message rule sets of that type on the parsed objects, as validate
+	 * does; if any schema error was found the rule checks are skipped and only the schema errors
+	 * are returned. Either way autoParseXml is called, so the header and document fields are
+	 * overwritten as a side effect.
+	 */
+	public ValidationErrorList validateXml(InputStream xml, boolean withRules) throws Exception {
 		ValidationErrorList validationErrorList = new ValidationErrorList();
 		// The stream is read once into a string, because the text is needed both for splitting and
 		// for parsing.
@@ -340,6 +350,12 @@
 		// Document
 		validationErrorList.addAll(document.validateXML(new ByteArrayInputStream(messages[1].getBytes()), msgType.documentXsd));
 
+		// Rule-check, only on request and only once the original text passed both schemas, so the
+		// rule engines never see objects parsed from text that failed the schema.
+		if (withRules && validationErrorList.isEmpty()) {
+			validationErrorList.addAll(validateAllRules(msgType));
+		}
+
 		return validationErrorList;
 	}
 
@@ -362,6 +378,20 @@
 		ValidationErrorList validationErrorList = new ValidationErrorList();
 		validationErrorList.addAll(message.validateRules());
 		validationErrorList.addAll(RuleEngine.validateObject(message.getMessage(), cbprRules));
+		return validationErrorList;
+	}
+
+	/**
+	 * Runs the header rules and the document rules of the given type, each together with the
+	 * part's own built-in checks, and then the full rules. The full rules get this whole object
+	 * rather than one part, which lets them relate header fields to document fields. Callers run
+	 * it only after the schema checks have passed.
+	 */
+	private ValidationErrorList validateAllRules(CbprMsgType msgType) throws Exception {
+		ValidationErrorList validationErrorList = new ValidationErrorList();
+		validationErrorList.addAll(validateRules(appHdr, msgType.appHdrRules));
+		validationErrorList.addAll(validateRules(document, msgType.documentRules));
+		validationErrorList.addAll(RuleEngine.validateObject(this, msgType.fullRules));
 		return validationErrorList;
 	}
 
